Two ways of leaving the reservation form go back to the study room map: the map button and the Back key. Each builds its own intent to the map and repeats the same steps. It dismisses the progress dialog, picks the room code to pass (the alternate code for size "4"), hides the keyboard, clears the activities above the map and finishes. The two copies already differ in small ways, and any fix has to be made twice. The return to the map should be written once. The one deliberate difference stays: only Back sends the LIB extra.

Today the map button case in onClick and the KEYCODE_BACK branch of onKeyDown each carry about twenty lines that do the same job. Each one dismisses m_ProgressDialog if it exists. It then builds an Intent to StudyRoomMap and puts SYSDATE. It chooses ROOMGB, which is mRoom_Gb2 when mRoom_Gb equals "4" and mRoom_Gb otherwise, and puts SCROLLY. After that it hides the soft keyboard, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. The two copies are textually almost identical. Only the variable names (myIntent3 and myIntent4) and three small details differ.

The first difference is the one that matters. The Back key also puts the LIB extra with mSRoom_Lib, and the map button does not. The comment in onClick points this out ("Unlike the Back key path, this intent carries no LIB extra"). That makes it a known difference, and this cleanup does not settle whether it is right. I keep it exactly as it is.

The second difference is the view whose window token is passed to hideSoftInputFromWindow. The map button uses mReserve2Text and the Back key uses mSetReserve1. Both are probably the same stu_id2 view, because onCreate looks both fields up by that id and casts the result differently. The window token belongs to the window, not to a particular view, so any view attached to this activity gives the same token anyway. I use mSetReserve1 for both paths, as the Back branch already does.

The third difference is logging. The map button first logs "lib, room_gb:" with mSRoom_Lib and mRoom_Gb, and then both paths log "room_gb:" with mRoom_Gb. I keep the extra log line in the map button case just before the shared call. That way the log output of each path stays the same. The only change is that the first line now comes before the progress dialog is dismissed instead of after, which has no effect that anyone would notice.

The cost of the current duplication is real. The size "4" rule lives in two places. If the map ever needs a new extra, or the room code rule changes, a maintainer has to find and change both copies. The existing drift (different token views, different log lines, one extra only in one path) shows that the copies are already growing apart.

I plan one private method in the activity that takes a boolean saying whether to include LIB. The map button calls it with false and the Back key with true. I considered two alternatives. The first was to have onClick call onKeyDown with a synthetic Back event. That would silently start sending LIB from the map button, which changes what StudyRoomMap receives. The second was to make the map button intent the base and have onKeyDown add LIB afterwards. That does not work, because the extra has to be put before startActivity, and startActivity and finish are part of the shared sequence. A flag parameter is the smallest shape that keeps both paths exactly as they are.

I place the new method next to selectTime, before onActivityResult, so the navigation helper sits with the other small helpers and not inside the dialog code. Its javadoc states the size "4" rule and the LIB condition, so the comment that used to sit beside the map button's ROOMGB branch moves with the logic. The CLEAR_TOP comment moves too, and the "위에서 지정한 intent실행함" remark stays on the startActivity call. The map button case gets a short comment saying it sends no LIB. The Back branch keeps its comment that it returns with the same extras plus LIB, which stays true.

Here is an example. Suppose the activity was started with ROOMGB "4" and ROOMGB_ab set to some value X. Pressing the map button today produces an intent with SYSDATE, ROOMGB = X and SCROLLY, with no LIB. Pressing Back produces the same three extras plus LIB = mSRoom_Lib. After the change, returnToMap(false) and returnToMap(true) produce exactly those two extra sets, in the same put order. Both set CLEAR_TOP, start StudyRoomMap and finish.

A second example is a room with ROOMGB "10". Both paths send ROOMGB "10" because the else branch applies, and only Back adds LIB. The shared method gives the same result.

On edge cases: the null check on m_ProgressDialog moves into the method unchanged, so the case where no reservation was started yet still works. If mRoom_Gb were null, both old paths would throw at mRoom_Gb.equals("4"), and the shared method throws at the same point. onKeyDown still returns true for Back without calling super, because that return line is outside the branch I replace. Other keys still fall through to super.onKeyDown unchanged. The m_ProgressDialog field comment says reserveHandler, the map button and the Back key each dismiss it, and that stays accurate because both of those paths reach the dismiss through the shared method.

Nothing outside this activity depends on the changed code. The adapters that start this screen only build an Intent for the class and are unaffected. StudyRoomMap receives the same extras as before on both paths.

A test should start the activity with known extras, once with ROOMGB "4" plus ROOMGB_ab and once with "6". For each, it should trigger the map button and the Back key, then capture the next started intent. It should assert the target class StudyRoomMap, the ROOMGB value (the ROOMGB_ab value for "4", and "6" otherwise), SYSDATE and SCROLLY, and that LIB is present only for Back. It should also assert that FLAG_ACTIVITY_CLEAR_TOP is set and that the activity is finishing.

@@ -429,6 +429,40 @@
 		}
 	}
 
+	/**
+	 * Closes this screen and goes back to the study room map. The map button and the Back key both
+	 * come here. For size "4" the map receives mRoom_Gb2 (the ROOMGB_ab extra) instead of mRoom_Gb.
+	 * The LIB extra is added only when includeLib is true, which is the Back key path.
+	 */
+	private void returnToMap(boolean includeLib) {
+		if ( m_ProgressDialog != null ) {
+			m_ProgressDialog.dismiss();
+		}
+
+		// 열람실 리스트 출력
+		Intent mapIntent = new Intent(mActivity, StudyRoomMap.class);
+		mapIntent.putExtra("SYSDATE", mSysDate);
+		Log.i("MyTag", "room_gb:"+mRoom_Gb);
+		if ( mRoom_Gb.equals("4") ) {
+			mapIntent.putExtra("ROOMGB", mRoom_Gb2);
+		}
+		else {
+			mapIntent.putExtra("ROOMGB", mRoom_Gb);
+		}
+		mapIntent.putExtra("SCROLLY", mScollY);
+		if ( includeLib ) {
+			mapIntent.putExtra("LIB", mSRoom_Lib);
+		}
+		m_InputMethodManager.hideSoftInputFromWindow(mSetReserve1.getWindowToken(), 0);
+		// CLEAR_TOP together with finish() returns to the map instead of stacking another copy
+		// of it.
+		mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(mapIntent); // 위에서 지정한 intent실행함
+
+		finish();
+	}
+
 	@Override
 	public final void onActivityResult(int requestcode, int resultcode, Intent intent){
 	  super.onActivityResult(requestcode, resultcode, intent);
@@ -483,33 +517,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_btn:
-			if ( m_ProgressDialog != null ) {
-				m_ProgressDialog.dismiss();
-			}
-
-			// 열람실 리스트 출력
 			Log.i("MyTag", "lib, room_gb:"+mSRoom_Lib+","+mRoom_Gb);
-			Intent myIntent3;
-			myIntent3 = new Intent(mActivity, StudyRoomMap.class);
-			myIntent3.putExtra("SYSDATE", mSysDate);
-			Log.i("MyTag", "room_gb:"+mRoom_Gb);
-			// For size "4" the map receives mRoom_Gb2 (the ROOMGB_ab extra). Unlike the Back key
-			// path, this intent carries no LIB extra.
-			if ( mRoom_Gb.equals("4") ) {
-				myIntent3.putExtra("ROOMGB", mRoom_Gb2);
-			}
-			else {
-				myIntent3.putExtra("ROOMGB", mRoom_Gb);
-			}
-			myIntent3.putExtra("SCROLLY", mScollY);
-			m_InputMethodManager.hideSoftInputFromWindow(mReserve2Text.getWindowToken(), 0);
-			// CLEAR_TOP together with finish() returns to the map instead of stacking another copy
-			// of it.
-			myIntent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(myIntent3); // 위에서 지정한 intent실행함
-
-			finish();
+			// Unlike the Back key path, the map button sends no LIB extra.
+			returnToMap(false);
 			break;
 		case R.id.do_set:
 			// 이용 예약 확인 PopUP 화면
@@ -866,28 +876,7 @@
 
 		// Back returns to the map with the same extras as the map button, plus LIB.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ( m_ProgressDialog != null ) {
-				m_ProgressDialog.dismiss();
-			}
-
-			// 열람실 리스트 출력
-			Intent myIntent4 = new Intent(mActivity, StudyRoomMap.class);
-			myIntent4.putExtra("SYSDATE", mSysDate);
-			Log.i("MyTag", "room_gb:"+mRoom_Gb);
-			if ( mRoom_Gb.equals("4") ) {
-				myIntent4.putExtra("ROOMGB", mRoom_Gb2);
-			}
-			else {
-				myIntent4.putExtra("ROOMGB", mRoom_Gb);
-			}
-			myIntent4.putExtra("SCROLLY", mScollY);
-			myIntent4.putExtra("LIB", mSRoom_Lib);
-			m_InputMethodManager.hideSoftInputFromWindow(mSetReserve1.getWindowToken(), 0);
-			myIntent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(myIntent4); // 위에서 지정한 intent실행함
-
-			finish();
+			returnToMap(true);
 		}
 		// For Back this returns true without calling super, so the default Back handling does not
 		// also run.
